The phone search on the select-driver screen is hard to use. It only acts when Enter is pressed, and it keeps a driver only if the typed text equals the whole phone number. Typing the first digits or the last four digits finds nobody and shows an error tip. A pull-down refresh also ignores any text still in the field and shows every driver again. The list should narrow as the user types, keeping drivers whose number contains the typed digits, and it should stay narrowed after a refresh. The no-match tip should still appear on Enter, and also after a refresh, but not on every keystroke.

Right now the phone field drives the list from two separate handlers. The key listener acts on the key-down of Enter. It hides the keyboard, then clears userInfoList and refills it from userInfoListZZ with every driver where inputWords.equals(getUserPhone()). If nothing is left, it shows the "输入有误或该司机尚不具备开车条件" tip. The TextWatcher acts only when the field has become empty, and it copies userInfoListZZ back into userInfoList. Between those two moments the list does not react to the text at all.

The weak point is the exact equals. A driver's phone is a full number, so a search only works if the user types all of it and then presses Enter. If the loaded drivers have phones "13800000000" and "13912345678", typing "1380" and pressing Enter empties the list and shows the error tip, even though one driver clearly fits. Typing "5678" to find the second driver by its last digits fails the same way. The tip text suggests the input is wrong or the driver is not eligible, which is misleading when the only problem is a partial number.

The second gap is in showAroundDriver's onSuccess. It adds the parsed drivers to both lists and then notifies the adapter, so after a pull-down refresh userInfoList holds everything, whatever text is in et_phone. The existing comment admits this. A user who has narrowed to one driver and pulls to refresh sees the full list again, while the field still shows the filter text.

My plan is to move all filtering into one place that always rebuilds userInfoList from userInfoListZZ using the current field text, and to call it from every point where either the text or the data changes. For an empty field, every loaded driver is kept. Otherwise a driver is kept when its phone contains the typed text. After the rebuild, the place notifies the adapter. Every caller then sees the same rule, and the three code paths can no longer drift apart, as they do now, where the Enter path and the clear path each have their own copy of the list handling.

I choose contains rather than startsWith because people often remember a driver by the last few digits, and contains covers both a prefix and a suffix. getUserPhone is only passed to equals today, so it is probably a String. I call contains on it directly, and a null phone never matches non-empty text, just as equals never matched it before. Such a driver still appears while the field is empty. I trim the input, so a stray space does not turn a good search into an empty list.

With the same two drivers, the new behaviour runs like this. Typing "1" or "13" keeps both. "138" keeps only the "13800000000" driver, and so does "1380". Pressing Enter then hides the keyboard and re-applies the same filter, with no tip because one driver matched. Typing "5678" keeps only "13912345678". Typing "000" keeps only the first driver. Typing "777" empties the list without a tip, and pressing Enter then shows the tip.

The TextWatcher becomes the main trigger. onTextChanged now calls the filter on every edit instead of acting only on an empty field. Clearing the field still restores the complete list, because empty text keeps every loaded driver. I deliberately show no tip from this path. Otherwise each half-typed number would raise the error toast on every keystroke. The watcher is added after selectPinCheAdapter is assigned in initView, so the adapter exists by the time any text change arrives.

The tip moves into a small companion step that the Enter handler and the load callback both call after filtering. It fires only when the shown list is empty, the full list is not, and the trimmed text is not empty. This keeps the old rule that nothing happens for an empty loaded list. It also keeps the old rule that an empty field never triggers the tip. With nothing loaded, the screen already shows the no-driver tip from onSuccess, so a second toast would only add noise.

The Enter handler keeps its shape. It still hides the keyboard first. If getCurrentFocus returns null, that call still throws, and the catch logs "No.110行" and skips the rest for that press, as the existing comment says. Since the list already follows the text, skipping the re-apply in that case loses nothing except the tip. I leave that keyboard behaviour as it is, because it is not what this change is about.

In onSuccess, the parsed drivers now go only into userInfoListZZ. The filter then fills userInfoList from it after the refresh indicator stops and after the no-driver tip. The adapter is therefore notified exactly once, when the shown list is final, as before. If the field holds "138" and the server returns both drivers, the list now shows only the first one. Before, it showed both. If the field holds text that matches none of the fresh drivers, the no-match tip explains the empty list instead of leaving it unexplained. onFailure stays untouched, so both lists keep the previous load's contents.

One subtle point is the invariant between the two lists. userInfoList is always rebuilt as a subset of userInfoListZZ, and both are cleared together in onSuccess. So when userInfoListZZ is empty, userInfoList is empty too. The old "if nothing was loaded, clearing the field leaves the display as it is" guard therefore becomes unnecessary: rebuilding from an empty full list yields the same empty display. The lists are never null, because they are initialised at declaration and only cleared in place. That lets the filter drop the null checks the inline code carried. The adapter still holds the same userInfoList instance, which is why clearing and refilling in place, followed by notifyDataSetChanged, remains correct.

Several comments become false and need mending. The file header says Enter narrows to exact matches. The userInfoListZZ field comment mentions a separate clear-field handler. The Enter comment describes the equals rule. The onSuccess comments say both lists get the parsed result and that field text is not applied. The Chinese marker above the TextWatcher says it only restores on clear, so it should describe live filtering instead. The done button and ServerRequest.toDriver are unaffected, because the done handler still passes only orderId and the adapter's selection.

A test should pin down several cases, given a few loaded drivers. A prefix such as "138" and a suffix such as "5678" each leave exactly the matching driver. Clearing the field restores the complete list in its loaded order. A refresh with text in the field leaves the list narrowed. A driver with a null phone disappears as soon as anything is typed. It should also check that no toast is raised while typing a non-matching number, and that a toast appears on Enter when nothing matches. The screen is opened with orderId "1" in the screen tests, so the request side of those tests should not need to change.

@@ -2,9 +2,10 @@
  * Lists nearby drivers for a carpool order and lets the user pick one. The order id from the
  * intent is sent to the server on every pull-down refresh. A successful load fills two lists:
  * userInfoListZZ keeps the complete result, and userInfoList holds what the adapter displays.
- * Pressing Enter in the phone field narrows userInfoList to exact phone matches, and clearing the
- * field copies the complete list back. The done view passes the order id and the adapter's
- * selection to ServerRequest.toDriver.
+ * The phone field narrows userInfoList while the user types, keeping drivers whose phone contains
+ * the typed digits; clearing the field shows the complete list again, and a fresh load keeps the
+ * current text applied. The done view passes the order id and the adapter's selection to
+ * ServerRequest.toDriver.
  */
 package com.bravivio.sxdr.activity;
 
@@ -57,8 +58,8 @@
      */
     private List<UserInfo> userInfoList = new ArrayList<>();
     /**
-     * The full result of the last successful load. The phone filter reads from it and the
-     * clear-field handler restores from it, without changing it.
+     * The full result of the last successful load. The phone filter always rebuilds userInfoList
+     * from it, without changing it.
      */
     private List<UserInfo> userInfoListZZ = new ArrayList<>();
     /**
@@ -121,9 +122,9 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
-                // Keeps only drivers whose phone equals the input exactly, so a partial number
-                // matches nobody. Empty input, or an empty loaded list, changes nothing. Enter
-                // arrives as key-down and key-up; the filter runs on the key-down.
+                // The list already follows the text while typing, so Enter hides the keyboard,
+                // re-applies the same phone filter and, if drivers are loaded but none matches,
+                // shows a tip. Enter arrives as key-down and key-up; this runs on the key-down.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     try {
                         InputMethodManager imm = (InputMethodManager) SelectPinCheActivity.this.getSystemService(INPUT_METHOD_SERVICE);
@@ -131,30 +132,8 @@
                         // throws, the catch logs it, and the filter is skipped for that press.
                         imm.hideSoftInputFromWindow(SelectPinCheActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        String inputWords = SelectPinCheActivity.this.et_phone.getText().toString();
-
-                        if (!StringUtils.isEmpty(inputWords)) {
-                            // The filter always starts from userInfoListZZ. Searching again after
-                            // a narrowed result therefore still looks through every loaded driver.
-                            if (SelectPinCheActivity.this.userInfoListZZ != null && SelectPinCheActivity.this.userInfoListZZ.size()>0) {
-                                SelectPinCheActivity.this.userInfoList.clear();
-                                for (int j = 0; j < SelectPinCheActivity.this.userInfoListZZ.size(); j++) {
-                                    // Uses equals, so "1380" does not match a driver whose phone
-                                    // is "13800000000". A driver with a null phone never matches.
-                                    if (inputWords.equals(SelectPinCheActivity.this.userInfoListZZ.get(j).getUserPhone())) {
-                                        SelectPinCheActivity.this.userInfoList.add(SelectPinCheActivity.this.userInfoListZZ.get(j));
-                                    }
-                                }
-
-                                if (SelectPinCheActivity.this.userInfoList != null && SelectPinCheActivity.this.userInfoList.size() >= 1) {
-                                    SelectPinCheActivity.this.selectPinCheAdapter.notifyDataSetChanged();
-                                } else {
-                                    // With no exact match, the list shows empty and a tip says so.
-                                    SelectPinCheActivity.this.selectPinCheAdapter.notifyDataSetChanged();
-                                    Toasts.showTips(SelectPinCheActivity.this, R.mipmap.img_error, "输入有误或该司机尚不具备开车条件");
-                                }
-                            }
-                        }
+                        SelectPinCheActivity.this.applyPhoneFilter();
+                        SelectPinCheActivity.this.showNoPhoneMatchTip();
                     } catch (Exception ex) {
                         Log.d("STAG", "No.110行" + ex.getMessage());
                     }
@@ -166,7 +145,7 @@
             }
         });
 
-        // 输入清空时恢复完整列表
+        // 输入时按手机号实时筛选司机,清空时恢复完整列表
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -175,16 +154,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
-                    // Runs on every edit, but acts only when the field has become empty. It then
-                    // copies back the full loaded list, which undoes an earlier filter.
-                    if (StringUtils.isEmpty(SelectPinCheActivity.this.et_phone.getText().toString())) {
-                        // If nothing was loaded, clearing the field leaves the display as it is.
-                        if (SelectPinCheActivity.this.userInfoListZZ != null && SelectPinCheActivity.this.userInfoListZZ.size()>0) {
-                            SelectPinCheActivity.this.userInfoList.clear();
-                            SelectPinCheActivity.this.userInfoList.addAll(SelectPinCheActivity.this.userInfoListZZ);
-                            SelectPinCheActivity.this.selectPinCheAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Runs on every edit and rebuilds the shown list from the full loaded list,
+                    // so typing narrows it and clearing the field undoes the filter. No tip is
+                    // shown here, so a half-typed number does not raise one on every key.
+                    SelectPinCheActivity.this.applyPhoneFilter();
                 } catch (Exception ex) {
                     Log.d("STAG", "No.133行" + ex.getMessage());
                 }
@@ -258,10 +231,10 @@
                     userInfoList.clear();
                     userInfoListZZ.clear();
                     List<UserInfo> userInfos = JSON.parseArray(json, UserInfo.class);
-                    // A null or empty parse result leaves both lists empty, which shows an empty
-                    // list together with the no-driver tip.
+                    // A null or empty parse result leaves the full list empty, which shows an
+                    // empty list together with the no-driver tip. The shown list is filled below
+                    // through the phone filter.
                     if (userInfos != null&&userInfos.size()>0) {
-                        userInfoList.addAll(userInfos);
                         userInfoListZZ.addAll(userInfos);
                     }
                     // Stops the refresh indicator on success. The failure branch stops it too, so
@@ -272,9 +245,11 @@
                         Toasts.showTips(SelectPinCheActivity.this,R.mipmap.img_error,"周围1公里内没有在职的老司机");
                     }
 
-                    // Notifies after both lists are final. Any phone text still in the field is
-                    // not applied to the new data.
-                    selectPinCheAdapter.notifyDataSetChanged();
+                    // Fills the shown list from the new data through the phone filter, so text
+                    // still in the field keeps narrowing the list after a refresh. The filter
+                    // notifies the adapter once the shown list is final.
+                    applyPhoneFilter();
+                    showNoPhoneMatchTip();
                 }
 
                 @Override
@@ -289,4 +264,45 @@
         }
     }
 
+    /**
+     * The phone field text with surrounding spaces removed.
+     */
+    private String currentPhoneInput() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds userInfoList from userInfoListZZ for the text now in the phone field and notifies
+     * the adapter. Empty text keeps every loaded driver; otherwise a driver stays when its phone
+     * contains the text, so "1380" or the last four digits both narrow the list. A driver with a
+     * null phone only shows while the field is empty.
+     */
+    private void applyPhoneFilter() {
+        String inputWords = currentPhoneInput();
+        userInfoList.clear();
+        for (int j = 0; j < userInfoListZZ.size(); j++) {
+            UserInfo userInfo = userInfoListZZ.get(j);
+            if (StringUtils.isEmpty(inputWords)) {
+                userInfoList.add(userInfo);
+            } else {
+                String userPhone = userInfo.getUserPhone();
+                if (userPhone != null && userPhone.contains(inputWords)) {
+                    userInfoList.add(userInfo);
+                }
+            }
+        }
+        selectPinCheAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-match tip when drivers are loaded and text is typed, but none of them matches.
+     * An empty field or an empty loaded list never shows it.
+     */
+    private void showNoPhoneMatchTip() {
+        if (userInfoList.isEmpty() && !userInfoListZZ.isEmpty()
+                && !StringUtils.isEmpty(currentPhoneInput())) {
+            Toasts.showTips(SelectPinCheActivity.this, R.mipmap.img_error, "输入有误或该司机尚不具备开车条件");
+        }
+    }
+
 }
